When a request in the mini-game feed fails, the screen gets a toast and the same event name that a success posts. It cannot tell which load failed, and it has no way to ask for that load again. This matters most for a single card's game list, because its hall id and paging details are lost once the request ends. The screen should be able to see which loads are still failed, including which card, and repeat them with one call. A load that later succeeds should stop counting as failed, and a successful full refresh should clear every earlier failure. Existing events and toasts stay as they are.

Each of the four requests here finishes in one of two branches, and both branches post the same operation name to events. An observer that receives "nextPage" therefore knows only that the request is over. The failure branch also logs the stack trace and shows a toast, but apart from the errorEvent that refresh raises when the network is unavailable, it leaves nothing behind that the screen could read later. The comment on events says as much: the name is posted on both success and failure.

That is enough to stop a loading spinner, but not enough to draw a retry row or an error mark on a card. The toast disappears after a moment, and then, apart from that errorEvent, nothing in the view model says that the request failed. So I need two things: a record of what is still failed, and one entry point that repeats it.

Take a hall page request that fails. Under the present lines, the failure branch shows e.message in a toast and posts "nextPage", which is exactly what a successful page posts. With the new lines, failedRequests also holds one entry whose operation is "nextPage" and whose cardRequest is null. A call to retryFailedRequests empties the list and goes through loadMore. If noMoreHallPages is still false, that sends the hall request again.

The single-card refresh needs more care, because its name alone is not enough to repeat it. Suppose a message with hallId 7 and pageIndex 10 fails. Today the screen gets "refreshWXMiniGameCard" and the message is dropped. With the change, the entry keeps that message as cardRequest, and the retry passes the same object back to refreshWXMiniGameCardImpl. The repeated request therefore works from the same hall id, page index and page size.

Several cards can fail independently, so a single "last failure" field would lose all but the newest. I keep a list, and two entries count as the same request when both the operation and the hallId of the card message match. If hall 7 and hall 9 both fail, there are two entries. If hall 7 fails twice, the newer message replaces the older one. For feed loads, both sides of the hallId comparison are null, so the operation name alone decides.

An obvious alternative is to post a different string to events on failure, such as a name with an error suffix. I reject it because existing observers probably compare against the current names, for instance to end a loading indicator, and they would miss the failure case. Keeping events untouched and adding a separate value leaves those observers with exactly what they get now.

Order matters for anyone who reads both values. In every branch, the failure list changes on Main before events.postValue runs. When an observer receives "requestLists4LastPosition", it can call hasFailed with that name and get an answer that already covers the request that just ended. The card success branch has no Main block of its own, so it needs a short withContext(Dispatchers.Main) before its event. The other three success branches already finish a Main block at that point, and the clearing belongs at its end.

For feed paging, the retry calls loadMore instead of the operation that failed. Suppose a tail request is still running when a refresh succeeds, and the tail request then fails. Repeating requestLists4LastPosition at that point could fetch tail pages while there are still hall pages to load. loadMore checks noMoreHallPages and then noMoreData, so it picks the load that fits the feed as it is now. It is also called once even if both paging operations are recorded, and it does nothing when both flags say the feed is exhausted.

A failed refresh must not go through loadMore. A refresh moves paging back to page 1 before it sends anything, while the old rows stay on screen, so loadMore would append page 1 beneath them. That is why retryFailedRequests checks for "refresh" first, calls refresh and returns. Card and paging failures recorded beside it are not repeated, because a successful refresh replaces the rows they belonged to. If the repeated refresh fails too, it is recorded again and can be retried again.

For the same reason, a successful refresh empties the whole list and not only its own entry. An error mark for hall 7 means nothing once the cards have been loaded afresh. The other three operations clear only the entry that matches them, so a successful hall page leaves a failed card marked. That clearing happens however the request was started, so a normal scroll that succeeds also removes an earlier paging failure.

retryFailedRequests empties the list before it starts anything. A second tap while the repeated requests are running finds an empty list and returns, so it does not send them twice. If one of them fails, recordFailure puts it back. The visible effect is that the error mark goes away during the retry and comes back only on another failure, which is what I would expect from a retry button. With nothing failed, the call does nothing at all.

All access to the list happens on Main, so no lock is needed. The recording calls sit inside the Main blocks that already show the toasts, the clearing calls run on Main as well, and retryFailedRequests is meant to be called by the UI. clearFailure writes the value only when an entry really goes away, so ordinary successes do not wake observers for no reason. The list also has to exist before the first request can fail, so it belongs next to events with the other state fields. I am assuming that the sender of a card message does not change it after posting; that still has to be checked, since the retry holds the same object.

MiniGameFragment obtains this view model through viewModels, and the generated binding takes it as its ViewModel variable. The constructor and the existing members keep their shape, so both go on compiling and behaving as they do now. The fragment gains a value to observe and a method to call, but nothing changes on screen until it uses them.

Tests should fail a hall page and check that "nextPage" is still posted and that hasFailed("nextPage") is true by then. They should fail two cards with different hall ids, let one succeed, and expect only the other to remain. Retrying that one should hand over the same message. With a failed refresh and a failed card both recorded, a retry should start only the refresh, and its success should leave the list empty. A final case should call retryFailedRequests twice in a row and expect one set of requests.

@@ -6,7 +6,8 @@
  * tail requests then read. showList merges exhibitionList with the tail pages in positionCardMap
  * into the rows shown on screen. EventBus subscribers are registered in init and unregistered in
  * onCleared, and they patch cards in place. Every request posts the name of its operation to
- * events, whether it succeeds or fails.
+ * events, whether it succeeds or fails. Requests that failed are also kept in failedRequests until
+ * they succeed or a refresh replaces the feed, and retryFailedRequests sends them again.
  */
 package cn.dradaria.lorlavio.ui.main.viewmodel
 
@@ -107,9 +108,36 @@
     val pageSize = 5
     /**
      * Names the operation that just finished, such as "refresh", "nextPage" or
-     * "requestLists4LastPosition". It is posted on both success and failure.
+     * "requestLists4LastPosition". It is posted on both success and failure. failedRequests is
+     * updated before the name is posted, so an observer can call hasFailed to tell the two apart.
      */
     val events = MutableLiveData<String>()
+
+    /**
+     * Describes one request that failed and can be sent again. operation is the name posted to
+     * events. cardRequest is set only for "refreshWXMiniGameCard", where the name alone does not
+     * say which card and which page to load.
+     */
+    class FailedRequest(
+        val operation: String,
+        val cardRequest: WxGameCardListRequest? = null
+    ) {
+        /**
+         * Card requests are told apart by hallId, so a newer request for the same card counts as
+         * the same one. Feed loads carry no card and match by operation only.
+         */
+        fun isFor(operation: String, cardRequest: WxGameCardListRequest?): Boolean {
+            return this.operation == operation &&
+                    this.cardRequest?.hallId == cardRequest?.hallId
+        }
+    }
+
+    /**
+     * Holds the requests whose latest attempt failed, oldest first. It is written on Main only.
+     * Example: cards in hall 7 and hall 9 both fail, so there are two entries, and a later success
+     * for hall 7 leaves only the entry for hall 9.
+     */
+    val failedRequests = MutableLiveData<List<FailedRequest>>(emptyList())
     /**
      * Holds the hall-level rows. refresh replaces the list and nextPage appends to a copy of it.
      * Subscribers mutate cards inside the list and then post the same list object again.
@@ -276,6 +304,65 @@
     }
 
     /**
+     * Tells whether a request with this operation name is still failed. For
+     * "refreshWXMiniGameCard" it is true while at least one card is failed.
+     */
+    fun hasFailed(operation: String): Boolean {
+        return failedRequests.value.orEmpty().any { it.operation == operation }
+    }
+
+    /**
+     * Sends the requests in failedRequests again. Call it on Main. It does nothing when no request
+     * is failed.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequests.value.orEmpty()
+        if(failed.isEmpty()) return
+        Logger.d(tag, "retryFailedRequests ${failed.map { it.operation }}")
+        val refreshFailed = hasFailed("refresh")
+        // The list is emptied first, so a second call does not send the same requests twice. A
+        // request that fails again is recorded again.
+        failedRequests.value = emptyList()
+
+        // A failed refresh has already moved paging back to page 1 while the old rows are still
+        // shown, so loadMore would append page 1 to them. A new refresh replaces all rows, which
+        // makes the other failures irrelevant.
+        if(refreshFailed) {
+            refresh()
+            return
+        }
+
+        failed.forEach { request ->
+            request.cardRequest?.let { refreshWXMiniGameCardImpl(it) }
+        }
+        // The remaining entries are feed pages. loadMore picks the hall or tail request that fits
+        // the current flags, which may have changed since the failure.
+        if(failed.any { it.cardRequest == null }) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Adds a failed request, replacing an earlier failure of the same one. Must run on Main.
+     */
+    private fun recordFailure(operation: String, cardRequest: WxGameCardListRequest? = null) {
+        val others = failedRequests.value.orEmpty().filterNot { it.isFor(operation, cardRequest) }
+        failedRequests.value = others + FailedRequest(operation, cardRequest)
+    }
+
+    /**
+     * Drops the failure of a request that has now succeeded. Observers are notified only when an
+     * entry was really dropped. Must run on Main.
+     */
+    private fun clearFailure(operation: String, cardRequest: WxGameCardListRequest? = null) {
+        val failed = failedRequests.value.orEmpty()
+        val remaining = failed.filterNot { it.isFor(operation, cardRequest) }
+        if(remaining.size != failed.size) {
+            failedRequests.value = remaining
+        }
+    }
+
+    /**
      * 刷新悬浮小游戏布局
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_refresh_mini_game_float_view")
@@ -371,12 +458,17 @@
                     }
                 }
                 exhibitionList.postValue(exhibitions)
+                withContext(Dispatchers.Main) {
+                    clearFailure("refreshWXMiniGameCard", message)
+                }
                 events.postValue("refreshWXMiniGameCard")
             } else {
                 // The toast has to be shown on Main, because this coroutine runs on IO.
                 val e = response.exceptionOrNull()!!
                 Logger.i(tag,"refreshWXMiniGameCard ${Thread.currentThread().name} ${Log.getStackTraceString(e)}")
                 withContext(Dispatchers.Main) {
+                    // The message is kept, because it holds the hall id and paging of this card.
+                    recordFailure("refreshWXMiniGameCard", message)
                     ToastUtils.show(e.message, Toast.LENGTH_SHORT)
                 }
                 events.postValue("refreshWXMiniGameCard")
@@ -476,12 +568,15 @@
                     if(list.isEmpty()) {
                         noMoreHallPages.value = true
                     }
+                    // All rows are new, so failures of earlier pages and cards no longer apply.
+                    failedRequests.value = emptyList()
                 }
                 events.postValue("refresh")
             } else {
                 val e  = response.exceptionOrNull()!!
                 Logger.i(tag,"refresh ${Thread.currentThread().name} ${Log.getStackTraceString(e)}")
                 withContext(Dispatchers.Main) {
+                    recordFailure("refresh")
                     ToastUtils.show(e.message, Toast.LENGTH_SHORT)
                 }
                 events.postValue("refresh")
@@ -575,12 +670,14 @@
                     } else {
                         noMoreHallPages.value  = false
                     }
+                    clearFailure("nextPage")
                 }
                 events.postValue("nextPage")
             } else {
                 val e  = response.exceptionOrNull()!!
                 Logger.i(tag,"nextPage ${Thread.currentThread().name} ${Log.getStackTraceString(e)}")
                 withContext(Dispatchers.Main) {
+                    recordFailure("nextPage")
                     ToastUtils.show(e.message, Toast.LENGTH_SHORT)
                 }
                 events.postValue("nextPage")
@@ -648,12 +745,14 @@
                         noMoreData.value = false
                         lastPageIndex.value = cardPositionData?.bean?.nextOffset
                     }
+                    clearFailure("requestLists4LastPosition")
                 }
                 events.postValue("requestLists4LastPosition")
             } else {
                 val e = response.exceptionOrNull()!!
                 Logger.i(tag,"requestLists4LastPosition ${Thread.currentThread().name} ${Log.getStackTraceString(e)}")
                 withContext(Dispatchers.Main) {
+                    recordFailure("requestLists4LastPosition")
                     ToastUtils.show(e.message, Toast.LENGTH_SHORT)
                 }
                 events.postValue("requestLists4LastPosition")
